The padding branch of IconButtonContent is hard to follow and impossible to check on its own. The padding math, the NaN handling and the clamp into the 0 to 8 range sit inline inside the composable body, so they can only be exercised with a live composer. The skip check on the int argument is copied into both branches. The kinds are bare 0 and 1 literals that callers and the nested instance must match by hand. I want this reorganised so that the padding rule can be verified without a composer and the kinds have names. Rendering behaviour should not change.

Today `invoke` switches on `kind`. Case 0 reads the current size from `composer.j(qt1.c)`, replaces a NaN with 0 and picks a base of 36 or 40 from `g73.a`. It then builds `8 - (size - base)` as a `yq0`, clamps it between a `yq0` of 0 and one of 8, and passes the raw float to `r5.b` along with a nested instance of kind 1. The default case runs `content` and then, if present, `trailing`, each with a boxed 0. Both cases open with the same three lines, which compute `changed` from the low two bits, compute `i` from the low bit, and gate the body on `composer.R(i, changed)`.

The main weakness is that the padding rule is the only real logic in the class, and it is buried in the middle of a composable body. The comments spell out worked values: 48 against 40 gives 0, 36 gives 12 clamped to 8, and 56 gives -8 clamped to 0. Yet nothing can confirm them without standing up a `qd1`. A second weakness is the skip check. It appears twice and could drift if only one copy is touched. The literal 0 in the switch and the literal 1 passed to the nested constructor must also agree, with nothing tying them together.

I will pull the padding computation into a package-private static method, `paddingFor(localSize, baseSize)`. It takes the raw size, does the NaN substitution and the subtraction, runs the empty-range check and the clamp, and returns the resulting `yq0`. It returns null when the range check fails, after calling `vt0.k` exactly as the inline code does. The case 0 body keeps reading `localSize` and computing `baseSize` where it does today, because those depend on the composer and on `g73.a`. It hands both values to the helper, and it sets `result = null` when the helper returns null. This keeps the branch's return value identical in both outcomes.

I considered going further and turning each case into its own private method, with `invoke` reduced to a dispatch. That would rewrite nearly every line of `invoke` and bury the small structural change under reindentation. The switch itself is not the problem. The duplicated gate and the inline arithmetic are. I also considered dropping the `min.compareTo(max)` check, since the bounds are fixed constants. I keep it, because `yq0.compareTo` is defined elsewhere and the check and its `vt0.k` message are existing behaviour I am not asked to change.

The skip check moves into a private static `shouldRun(composer, intValue)`. It computes `changed` and `i` the same way and returns `composer.R(i, changed)`. Both cases then cast the argument to `qd1` and call it. The original code computed the two ints before the cast, and the new order casts first. Both computations are pure arithmetic on `intValue`, so the order cannot matter. The comment explaining that only 2 in the low two bits yields false moves with the code.

For the kinds I add `KIND_PADDED = 0` and `KIND_CONTENT = 1` as public constants. The switch uses `case KIND_PADDED`, and the nested instance is built with `KIND_CONTENT`. Any value other than 0 still falls into `default`, so existing constructions with other kinds keep running the content branch. The three-argument constructor and the public fields are untouched, so nothing that builds the object today needs to change.

Comments need care. The NaN comment and the worked-example comment move into the helper's header, since that is now where the NaN substitution and the formula live. The comment on the nested instance stays next to the `ud2.G` call and is still true. The class header comment still holds: both branches still derive a flag and a low bit and run only when `composer.R` returns true.

Here are two examples. With `intValue` 0, a size of 48 and `g73.a` false, the base is 40. Both today and afterwards, `shouldRun` yields `R(0, true)`. The padding is `8 - (48 - 40) = 0`, which is inside the range, so `r5.b` receives 0.0 and the branch returns `yo4.a`. With a NaN size and base 36, both versions read the size as 0. The raw padding is then `8 - (0 - 36) = 44`, which clamps to the 8 bound, so `r5.b` receives 8.0. Calling `paddingFor(Float.NaN, 36.0F)` directly now returns that same clamped value without any composer involved.

A test should pin down `paddingFor` on those boundary cases: a size equal to base + 8 giving 0, a size equal to the base giving 8, sizes beyond either end being clamped, and NaN. It should also check that `c` on the returned value matches the float that `r5.b` would receive. The gate is worth a small check as well. For `intValue` 2, `shouldRun` should pass `(0, false)` to `R`. For 3, it should pass `(1, true)`.

Nothing else in the program has to move. The helper is package-private, so only code in the same package can reach it, and the public surface grows only by the two kind constants.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
+    // Kind that wraps the content in a padding derived from the current size value.
+    public static final int KIND_PADDED = 0;
+    // Kind that runs content, then trailing if present. Any kind other than KIND_PADDED
+    // behaves this way.
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final a80 content;
     public final Function2 trailing;
@@ -29,37 +35,20 @@
         t90 composerArg = (t90) obj;
         int intValue = (Integer) obj2;
         switch (kind) {
-            case 0: {
-                // Only the value 2 in the low two bits gives false: 0, 1 and 3 all give true.
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
+            case KIND_PADDED: {
                 qd1 composer = (qd1) composerArg;
-                if (composer.R(i, changed)) {
+                if (shouldRun(composer, intValue)) {
                     float localSize = ((yq0) composer.j(qt1.c)).c;
-                    // A NaN size is read as 0, so the padding below comes out as 8 plus the base
-                    // size before clamping.
-                    float size = Float.isNaN(localSize) ? 0.0F : localSize;
                     PaddingSpec defaults = uu.a;
                     float baseSize = ((Boolean) g73.a.getValue()).booleanValue() ? 36.0F : 40.0F;
-                    // Padding is 8 minus how far size exceeds the base. Size 48 with base 40 gives
-                    // 0. Size 36 gives 12, clamped to 8. Size 56 gives -8, clamped to 0.
-                    yq0 padding = new yq0(8.0F - (size - baseSize));
-                    yq0 min = new yq0(0.0F);
-                    yq0 max = new yq0(8.0F);
-                    if (min.compareTo(max) <= 0) {
-                        // Clamp the padding into [min, max]
-                        if (padding.compareTo(min) < 0) {
-                            padding = min;
-                        } else if (padding.compareTo(max) > 0) {
-                            padding = max;
-                        }
+                    yq0 padding = paddingFor(localSize, baseSize);
+                    if (padding != null) {
                         // The nested instance shares this content and trailing, so the inner
                         // lambda runs the default branch below.
-                        a80 inner = ud2.G(-459506658, new IconButtonContent(content, trailing, 1), composer);
+                        a80 inner = ud2.G(-459506658, new IconButtonContent(content, trailing, KIND_CONTENT), composer);
                         // Only the raw float of the clamped padding is passed on.
                         r5.b(padding.c, inner, composer, 390);
                     } else {
-                        vt0.k("Cannot coerce value to an empty range: maximum ", max, " is less than minimum ", min, 46);
                         result = null;
                     }
                 } else {
@@ -70,10 +59,8 @@
             default: {
                 // The same boxed 0 is passed as the second argument to both content and trailing.
                 Integer integer = 0;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
                 qd1 composer = (qd1) composerArg;
-                if (composer.R(i, changed)) {
+                if (shouldRun(composer, intValue)) {
                     content.invoke(composer, integer);
                     // Each path opens with its own b0 key, and both reach the single
                     // composer.p(false) call that follows.
@@ -91,4 +78,35 @@
             }
         }
     }
+
+    // Derives the flag and low bit from the int argument and asks the composer whether the body
+    // runs. Only the value 2 in the low two bits gives false: 0, 1 and 3 all give true.
+    private static boolean shouldRun(qd1 composer, int intValue) {
+        boolean changed = (intValue & 3) != 2;
+        int i = intValue & 1;
+        return composer.R(i, changed);
+    }
+
+    // Padding is 8 minus how far size exceeds the base. Size 48 with base 40 gives 0. Size 36
+    // gives 12, clamped to 8. Size 56 gives -8, clamped to 0. A NaN size is read as 0, so the
+    // padding comes out as 8 plus the base size before clamping. Returns null when the range
+    // to clamp into is empty.
+    static yq0 paddingFor(float localSize, float baseSize) {
+        float size = Float.isNaN(localSize) ? 0.0F : localSize;
+        yq0 padding = new yq0(8.0F - (size - baseSize));
+        yq0 min = new yq0(0.0F);
+        yq0 max = new yq0(8.0F);
+        if (min.compareTo(max) > 0) {
+            vt0.k("Cannot coerce value to an empty range: maximum ", max, " is less than minimum ", min, 46);
+            return null;
+        }
+        // Clamp the padding into [min, max]
+        if (padding.compareTo(min) < 0) {
+            return min;
+        }
+        if (padding.compareTo(max) > 0) {
+            return max;
+        }
+        return padding;
+    }
 }
